When shake detection is on, a shake uploads the pending logs, and detection is armed again the moment a file upload finishes or fails. Someone still shaking the phone, or one whose upload fails quickly, can therefore set off upload after upload with nothing in between. Let the app choose a quiet period that must pass after a shake-triggered upload result before another shake counts. Apps that choose nothing should see the immediate re-arming they have today. Stopping detection during the quiet period must keep it stopped, and a new shake-triggered upload must not be interrupted by an earlier wait running out.

On a shake, the listener stops the detector and hands the work to a wrapper around the caller's callback. In that wrapper both onFileUploaded and onFailure check that shake is not null, call shake.start() straight away, and only then forward the result. So the pause lasts exactly as long as the upload takes. That does what its comment promises, which is to prevent overlapping uploads, but it puts no distance between one upload and the next.

The weak case is a short upload. If a shake's upload fails after 200 ms, the detector is listening again at 200 ms, quite possibly while the phone is still moving, and the same motion can start another attempt. A successful small upload behaves the same way. The app has no means of asking for a gap: the caller's own callback is told of the result, but by then the detector has already been restarted.

I want the gap to live where the restart happens, so both branches go through one private method, rearmShake. It reads the configured wait and either starts the detector at once or queues that start on mainHandler. An alternative is to leave the detector running and have onShake ignore shakes that come too soon, by comparing timestamps. I prefer the delayed start, because the class already pauses by stopping the detector, and a paused detector probably costs less than one that listens only to have its events thrown away.

The wait is set with setShakeCooldown, in milliseconds, and starts at 0. Zero or a negative number means no wait, and in that branch the same runnable is run directly on the calling thread, so the detector still starts before the caller's callback is invoked. LogUploader starts detection with its own UploadListener and sets no such wait, so it keeps the immediate restart. I put the option in a setter instead of a new startShakeDetection parameter so that this call keeps its signature.

With the wait at 30000 and an upload that finishes at time t, the present code starts the detector at t. The new code queues the start for t + 30000, and a shake before then does nothing because the detector is stopped. With the wait left at 0, the detector starts at t in both. If one upload delivers two results 5000 ms apart, rearmShake removes the first queued start before adding the second, so the detector comes back 35000 ms after the first result and only one start is ever pending.

A queued start brings two hazards that an immediate one does not have. The first is detection being stopped during the wait. The runnable checks shake for null when it fires, not when it is queued, so a detector that stopShakeDetection has cleared is not revived. The second is a leftover start firing while a later upload is running, which can happen if results arrive far enough apart for the detector to be armed between them. onShake therefore removes any queued start right after stopping the detector, before the new task is created.

The value is written by the app and read from upload callbacks, which may run on another thread, so the field is volatile and rearmShake copies it into a local before testing and using it. A changed value counts from the next upload result; a start already queued keeps its old time. If startShakeDetection is called again during a wait, the queued start may reach the new detector. A late upload callback can already do that today, since it uses whatever the field holds, so I leave it alone. The new methods follow the tracing convention, and their ids still have to be checked as free across the program.

Tests should pin the default first: with no wait set, the detector starts before the callback hears of either a success or a failure. With a wait set, it should stay stopped until the main looper has advanced by that amount, for both outcomes. Further cases should cover two results inside one wait giving a single start, detection stopped during the wait staying stopped, and a shake clearing a start left over from an earlier result.

@@ -4,7 +4,8 @@
  * and, on the first activity resume after it, schedules one status query; a status of 1 triggers
  * uploadPendingFiles, and each uploaded file's URL is reported back through confirmResult. Shake
  * detection offers a second trigger: each shake uploads the pending files and re-arms detection
- * when a file upload finishes or fails. All paths share config and pendingFiles, and config must
+ * when a file upload finishes or fails, at once or after the cooldown given to setShakeCooldown.
+ * All paths share config and pendingFiles, and config must
  * be set by init before queries, uploads or shake detection do anything.
  */
 package com.galleza.windmoon;
@@ -38,6 +39,24 @@
     private static final LogUploadManager instance;
     private Handler mainHandler ;
     private IKShakeShake shake;
+    /**
+     * Wait between an upload result and re-arming shake detection; volatile because upload
+     * callbacks may read it from another thread.
+     */
+    private volatile long shakeCooldownMillis = 0L;
+    // Checks shake when it runs, so a detector cleared during the cooldown is not revived.
+    private final Runnable shakeRearm = new Runnable()
+    {
+        public void run()
+        {
+            MethodTracer.enter(33158);
+            if (shake != null)
+            {
+                shake.start();
+            }
+            MethodTracer.exit(33158);
+        }
+    };
     /**
      * Set once by the first successful init and never cleared; null means uninitialized, which
      * every network and upload path checks first.
@@ -330,6 +349,34 @@
         MethodTracer.exit(33258);
     }
 
+    /**
+     * Sets how many milliseconds shake detection stays paused after a shake-triggered upload
+     * result; zero or less, like the default, re-arms it at once. Applies from the next result.
+     */
+    public void setShakeCooldown(long millis)
+    {
+        MethodTracer.enter(33256);
+        shakeCooldownMillis = millis;
+        MethodTracer.exit(33256);
+    }
+
+    private void rearmShake()
+    {
+        MethodTracer.enter(33263);
+        long cooldown = shakeCooldownMillis;
+        // At most one re-arm is queued, timed from the latest upload result.
+        mainHandler.removeCallbacks(shakeRearm);
+        if (cooldown > 0)
+        {
+            mainHandler.postDelayed(shakeRearm, cooldown);
+        }
+        else
+        {
+            shakeRearm.run();
+        }
+        MethodTracer.exit(33263);
+    }
+
     public void startShakeDetection(final UploadListener callback){
         MethodTracer.enter(33259);
         // Unlike uploadFiles, calling this before init throws instead of logging.
@@ -364,7 +411,9 @@
               shake.stop();
 
             }
-            // Wraps the caller's callback, which may be null: onFileUploaded and onFailure restart
+            // A re-arm left over from an earlier result must not fire during this upload.
+            mainHandler.removeCallbacks(shakeRearm);
+            // Wraps the caller's callback, which may be null: onFileUploaded and onFailure re-arm
             // the detector unless stopShakeDetection has cleared it, while onSuccess and
             // onProgress only forward.
             final UploadListener anotherUploadCallback = new UploadListener()
@@ -388,9 +437,7 @@
               public void onFailure(int errorCode, String errorMessage)
               {
                   MethodTracer.enter(33161);
-                if (shake != null) {
-                  shake.start();
-                }
+                LogUploadManager.this.rearmShake();
                 if (callback != null) {
                   callback.onFailure(errorCode, errorMessage);
                 }
@@ -399,9 +446,7 @@
               public void onFileUploaded(String url)
               {
                   MethodTracer.enter(33159);
-                if (shake != null) {
-                  shake.start();
-                }
+                LogUploadManager.this.rearmShake();
                 if (callback != null) {
                   callback.onFileUploaded(url);
                 }
